In the equalizer panel, the pre-amp row and each band row are built by two separate, nearly identical copies of the same code. Each copy creates the name cell (width, right alignment, padding) and the slider (weight, margins, maximum of 100). The only real differences are the label text and the top and bottom margins. Any change to how a row looks or behaves has to be made twice, and the two copies can drift apart. Row construction should live in one place. The panel must look and behave exactly as it does now.

The slider column is assembled in two spots. buildPreAmp makes a horizontal LinearLayout. It adds a TextView of labelWidth pixels, right-aligned with a 5-pixel right padding and showing Strings.PRE_AMP. It then adds a LevelSlider with weight 1, margins of 0 top, 15 right and 15 bottom, and setMax(100), and appends the row to bandsLayout. The loop in buildLayout repeats the same steps for every band, using labels[i] as the text and margins of 10 top, 15 right and 10 bottom. Apart from the text, the vertical margins and the slot the slider is stored in, the two pieces of code are the same statement for statement.

The copies already show the strain. The loop carries a comment saying band sliders get a maximum of 100 "the same as the pre-amp slider". That comment exists only because the two maxima are set in different places and must be kept equal by hand. The same is true of the name width, the gravity, the padding, the slider weight and the 15-pixel right margin. If someone changes the padding in one copy, the pre-amp name no longer lines up with the band names.

My plan is to split a row into two pieces. One helper creates the name cell: a TextView with labelWidth as its width, wrap-content layout params, right gravity and the 5-pixel right padding. It returns the cell without text. A second helper takes that name cell plus the top and bottom margins. It builds the horizontal row, creates the LevelSlider with the weighted fill-parent params and the margins, sets the maximum to 100, adds both views, appends the row to bandsLayout and returns the slider. The pre-amp then becomes three statements: create the name, set Strings.PRE_AMP on it, and store the returned slider in preAmpSlider. Each band becomes the same three statements with labels[i], and the slider goes into bandSliders[i].

I keep setting the text at the call site on purpose. I don't pass a String into the helper. The pre-amp text comes from Strings.PRE_AMP, and the only thing I can rely on is that setText accepts it as it is used today. If the helper took a String parameter, I would be assuming the constant's type. Leaving the setText call exactly as written keeps whatever overload it binds to now. Band labels come from a String array, so they work the same way.

I also considered a single helper that takes the label and returns the whole row, leaving the caller to pick the slider out. That approach needs either a cast from getChildAt or a second return channel, and both are clumsier than returning the slider directly. Returning the LevelSlider fits both callers. preAmpSlider is already assigned a new LevelSlider today, so a LevelSlider return value assigns to it just as before. bandSliders is allocated as a LevelSlider array in the constructor.

Another option was to also fold the three effect checkboxes into a helper, since they repeat the same 150-dp square params and the bottom alignment to the visualizer. That is a separate part of the panel with its own quirks. One example is the anchor id that no child carries when the visualizer is missing. I leave it alone so this change stays about the slider rows.

Row order matters. The comment in buildLayout says rows follow append order: scale row, pre-amp, then bands. The row helper appends to bandsLayout at the moment it is called, and buildPreAmp still runs before the loop. So the order is unchanged. Take a device with 10 bands, where shortBandLabels is used. Today bandsLayout ends up with 12 children: the scale row, the pre-amp row, and 10 band rows in band order. With the new code it ends up with the same 12 children in the same order. With a band count other than 10, bandLabels supplies the names exactly as before, because the choice of labels array is not touched.

The values for each row stay the same too. For the pre-amp row, the name is 60 pixels wide with 5 pixels of right padding. The slider has margins of 0, 0, 15, 15 (left, top, right, bottom), weight 1 and maximum 100. For band 3, the name is labels[3] with the same 60-pixel width and padding. The slider has margins of 0, 10, 15, 10, weight 1 and maximum 100. These are the numbers both copies use now. After the change they are passed as 0 and 15 for the pre-amp and 10 and 10 for bands, with the shared 15-pixel right margin written once.

A few small ordering details change without visible effect. In the old pre-amp code, preAmpSlider was assigned before the row was added to bandsLayout. Now the field is assigned just after the helper has appended the row. Nothing reads the field in between, and setLevels runs only after buildLayout returns, when every slot is filled. Within the slider, setLayoutParams still comes before setMax. Within the name cell, setText still comes after the width, params, gravity and padding are set. None of this affects layout, which is computed later.

The local variables in buildLayout need checking. The loop used to reuse the params variable declared for the scale row. That variable is still needed for the labelsLayout width, so it stays, and the loop simply stops using it. The bandLayout local disappears, because the row layout now lives inside the helper. bandName stays as the loop's holder for the name cell.

Edge cases stay as they were. If getBandCount returned 0, the loop would not run, and the panel would still get the scale row and the pre-amp row, exactly as now. labels must still hold at least bandCount entries, as the existing comment requires. The helper does not change how labels is indexed. The constructor's allocation of bandSliders before buildLayout is still required, because the loop still writes into bandSliders[i].

Nothing a caller sees changes. The constructor signature, setLevels, getLevels, the visualizer hooks and the public preAmpSlider that the equalizer activity reads are all untouched. The activity still builds the view with the pre-amp level, the stored levels and the three flags, and later reads preAmpSlider.getProgress() and getLevels(). Both return the same slider values as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the layout the refactor must preserve. Build the view through the equalizer activity, as the effects tests already do. Check that bandsLayout's child count is the band count plus two, and that the second child's slider is the same object as preAmpSlider. Check that each subsequent row's slider is bandSliders[i]. Every slider should report a maximum of 100. The pre-amp slider's margins should be 0, 0, 15, 15, and each band slider's should be 0, 10, 15, 10. Each name cell should have right gravity and a right padding of 5. A round trip through setLevels and getLevels with values such as 0, 50 and 100 should also return the same array. That confirms the band slots are filled in band order.

@@ -133,6 +133,19 @@
 		return labelsLayout;
 	}
 
+	/**
+	 * Creates the name cell of a slider row: labelWidth pixels wide, text aligned right with a
+	 * 5-pixel gap before the slider. The caller sets the text.
+	 */
+	private TextView createRowName(Context context) {
+		TextView rowName = new TextView(context);
+		rowName.setWidth(labelWidth);
+		rowName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowName.setGravity(Gravity.RIGHT);
+		rowName.setPadding(0, 0, 5, 0);
+		return rowName;
+	}
+
 
 	/**
 	 * Multiplied by the screen density, so at density 2 the visualizer is 400 pixels tall.
@@ -155,30 +168,12 @@
 		// Row order follows append order: the scale row, then the pre-amp row, then the bands,
 		// each added to bandsLayout in turn.
 		buildPreAmp(context);
-		LinearLayout bandLayout;
 		TextView bandName;
 		for (int i = 0; i < bandCount; i++) {
-			bandLayout = new LinearLayout(context);
-			bandLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// band label
-			bandName = new TextView(context);
-			bandName.setWidth(labelWidth);
-			bandName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			bandName.setGravity(Gravity.RIGHT);
-			bandName.setPadding(0, 0, 5, 0);
+			bandName = createRowName(context);
 			bandName.setText(labels[i]);
-
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.weight = 1F;
-			params.setMargins(0, 10, 15, 10);
-			bandSliders[i] = new LevelSlider(context);
-			bandSliders[i].setLayoutParams(params);
-			// Band sliders get a maximum of 100, the same as the pre-amp slider.
-			bandSliders[i].setMax(100);
-
-			bandLayout.addView(bandName);
-			bandLayout.addView(bandSliders[i]);
-			bandsLayout.addView(bandLayout);
+			// Band rows get a 10-pixel top and bottom margin.
+			bandSliders[i] = addSliderRow(context, bandName, 10, 10);
 		}
 		scrollView.addView(bandsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -242,26 +237,32 @@
 	 * after the scale row.
 	 */
 	private void buildPreAmp(Context context) {
-		LinearLayout bandLayout = new LinearLayout(context);
-		bandLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// band label
-		TextView preAmpName = new TextView(context);
-		preAmpName.setWidth(labelWidth);
-		preAmpName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		preAmpName.setGravity(Gravity.RIGHT);
-		preAmpName.setPadding(0, 0, 5, 0);
+		TextView preAmpName = createRowName(context);
 		preAmpName.setText(Strings.PRE_AMP);
+		preAmpSlider = addSliderRow(context, preAmpName, 0, 15);
+	}
+
+	/**
+	 * Appends one row to bandsLayout: the given name followed by a slider that takes the remaining
+	 * width, with a 15-pixel right margin and the given top and bottom margins. Every slider gets
+	 * a maximum of 100, so the pre-amp and the bands share one range. Rows appear in the order
+	 * this is called.
+	 */
+	private LevelSlider addSliderRow(Context context, TextView rowName, int topMargin, int bottomMargin) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 1F;
-		params.setMargins(0, 0, 15, 15);
-		preAmpSlider = new LevelSlider(context);
-		preAmpSlider.setLayoutParams(params);
-		preAmpSlider.setMax(100);
-
-		bandLayout.addView(preAmpName);
-		bandLayout.addView(preAmpSlider);
-		bandsLayout.addView(bandLayout);
+		params.setMargins(0, topMargin, 15, bottomMargin);
+		LevelSlider slider = new LevelSlider(context);
+		slider.setLayoutParams(params);
+		slider.setMax(100);
+
+		rowLayout.addView(rowName);
+		rowLayout.addView(slider);
+		bandsLayout.addView(rowLayout);
+		return slider;
 	}
 
 	/**
